The shackle chain is drawn as a perfectly straight, rigid rod from the circle to the tip, and once it has grown to full length it never moves again. For something meant to read as a chain it looks stiff, and it stays frozen however long the shackle is active. The chain should hang with some slack below the straight line between its ends and sway gently sideways over time. It must still start at the circle, end exactly at the tip, grow over the same three ticks and keep its texture tiling. A vertical chain should hang straight.

Today `renderChainBetween` translates the pose to the circle position and computes the straight delta to the tip. It rotates the whole pose once so local +Z points along that delta. It then walks `z` from 0 to `visibleLength` in one-unit steps and draws two crossed quads on the Z axis for each piece. Every piece shares the single rotation, so the result is a straight line. The only thing that changes with time is `progress`, and the clamp holds it at 1 from active age 3 on. After that, nothing in the drawing depends on time at all. That is the whole reason the chain looks like a stiff rod.

I want a curve, not a line. The simplest shape that fits is a parabolic bulge, 4t(1 − t) over the fraction t along the chain. It is 0 at both ends and 1 in the middle. I scale it downward for sag and sideways for sway, and add it to the straight point `delta * t`. Because the bulge is zero at t = 0 and t = 1, the chain still leaves the circle exactly and meets the tip exactly. That matters, because the tip is where the shackle visually grabs its target.

The curve means one rotation for the whole chain no longer works. Each piece needs its own direction. I move the per-piece drawing into a helper. It pushes the pose and translates to the piece's start point on the curve. It rotates +Z onto that piece's own direction with the same `rotationTo` call used today, draws the two crossed quads from z 0 to the piece's length, and pops. The outer push and pop in `renderChainBetween` stay as they are, so the caller's stack stays balanced, and each inner push has its own pop.

I keep the segmentation tied to the straight line, not to arc length. The loop still steps `z` by one unit along the chord, caps the last step at `visibleLength`, and computes `textureV2` from `znext - z` exactly as now. The only new thing is that each piece is mapped to the curve points at t = z / length and t = znext / length. This keeps the existing tiling behaviour: a full piece maps V from 0.03125 to 0.96875, and a short last piece cuts the texture rather than stretching it.

Growth also falls out naturally. The visible part is the curve from t = 0 to t = progress, so an extending chain creeps along its sagging path instead of drawing straight and then snapping into a curve. I considered stepping by real arc length instead. It would need a numeric integral or a lookup, and it would move the piece boundaries away from the unit steps the current comments and texture math rely on. On a chord piece of 1, the curved segment is only slightly longer, so the small texture stretch is not worth that complexity.

The sag should depend on geometry. A vertical chain cannot sag sideways off its own axis in any meaningful way, and pushing it down along itself would just shorten it visually. So I scale the sag by the level share, the horizontal length of the delta divided by its full length. The depth itself grows with length, by `SAG_PER_BLOCK` per block, and is capped at `MAX_SAG` so long chains do not droop absurdly. For a level chain from (0,0,0) to (4,0,0), the level share is 1 and the sag is min(0.6, 4 × 0.08) = 0.32. Today its midpoint is at (2, 0, 0); with the change it sits at (2, −0.32, 0). For a level chain of length 10, the sag is capped at 0.6.

For sway I need a direction that is level and perpendicular to the chain. (−dz, 0, dx) divided by the horizontal length works. Its dot product with (dx, dy, dz) is −dx·dz + dz·dx = 0. It is undefined when the horizontal length is zero, so I guard with a small threshold and leave the sway at zero in that case.

Near vertical, that side direction can swing wildly with tiny changes in the endpoints. Scaling the sway amplitude by the same level share makes it fade out smoothly instead of flickering. For the delta (0, 5, 0), both sag and sway are zero, every bulge offset vanishes, and the chain is drawn straight exactly as today, still in one-unit pieces.

The sway needs a clock. The renderer already reads `entity.getActiveAge()` and adds `partialTicks` for the progress. I pull that sum into a local `age`, derive `progress` from it as before, and pass it on as the sway time. That avoids reaching for any other entity field.

The sway offset is `SWAY_AMPLITUDE * sin(age * SWAY_SPEED)`, with `Math.sin` from the standard library. Take the same length-4 level chain at an age where age × 0.15 is about π/2. The side direction is (0, 0, 1), so the midpoint sits at (2, −0.32, 0.12). At age 0 the sine is 0, so the sideways offset starts from zero as the chain first extends. Since the value is interpolated through `partialTicks`, the motion is smooth between ticks.

The growth example shows the pieces along the curve. With progress 0.5 on the length-4 chain, `visibleLength` is 2, and two pieces are drawn, to t = 0.25 and t = 0.5. At t = 0.25 the bulge is 0.75, so that joint sits 0.24 below the line. Today the same progress draws two pieces on the straight line, ending at (2, 0, 0).

Some edge cases come with the per-piece rotation. A piece can be nearly zero length, for example a last piece when `visibleLength` barely exceeds an integer. The helper skips such a piece before pushing, so it never tries to rotate toward a zero vector. The existing whole-chain guard for lengths under 1.0E-4 stays in place. It now also protects the division by `length` in the level share and in t, so I extend its comment to say so. `progress` of 0 still draws nothing, because the loop condition `z < visibleLength` fails at once. At t = 1, the float division length / length is exactly 1, so the last point is exactly `delta`.

Comments need mending. The class header currently says the pose is rotated once so +Z runs along the chain. That becomes false, so I describe the curve, the sway and the per-segment rotation instead. The loop comment now says the unit pieces are along the straight line and are mapped to curve points. The crossed-quad comment moves with the quads into the helper and talks about the segment axis. `drawQuad`, `vertex`, the normal and the full-bright light are untouched. The renderer registration only uses the constructor, which does not change.

A test, or a quick visual check, should pin down that the first point is (0,0,0) and the last point equals `delta` for any sag and sway. It should check that the midpoint of the length-4 level chain is 0.32 below the line, and that a vertical delta produces zero offsets everywhere. It should confirm that the V range per piece is unchanged from today, including the cut value of 0.5 for a half-unit last piece.

@@ -1,9 +1,12 @@
 /*
  * Draws an active shackle as a textured chain from its circle position to its tip, growing to full
  * length over its first three ticks of active age. Both endpoints are made relative to a position
- * built from partialTicks and the entity's coordinates. The pose is then rotated so local +Z runs
- * along the chain. The visible length is cut into one-unit segments, and each segment is drawn as
- * two crossed quads whose vertices are white, fixed-bright and share one upward normal.
+ * built from partialTicks and the entity's coordinates. The chain follows a curve that sags below
+ * the straight line between its ends and sways sideways with active age; both offsets vanish at
+ * the ends, so the chain still meets its circle position and its tip. The visible part of the
+ * straight line is cut into one-unit pieces, each drawn as a straight segment between matching
+ * points on the curve. The pose is rotated per segment so local +Z runs along it, and each segment
+ * is drawn as two crossed quads whose vertices are white, fixed-bright and share one upward normal.
  */
 package com.zaldator.barrier_spell.entity.barrier;
 
@@ -36,6 +39,23 @@
      * brightness does not follow the light around it.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Deepest dip, in blocks, of the middle of a level chain below the straight line between its
+     * ends.
+     */
+    private static final float MAX_SAG = 0.6F;
+    /**
+     * Sag per block of chain length, before MAX_SAG caps it.
+     */
+    private static final float SAG_PER_BLOCK = 0.08F;
+    /**
+     * Widest sideways swing, in blocks, of the middle of a level chain.
+     */
+    private static final float SWAY_AMPLITUDE = 0.12F;
+    /**
+     * Radians of sway phase per tick of active age.
+     */
+    private static final float SWAY_SPEED = 0.15F;
 
     public EsotericShackleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -69,13 +89,15 @@
         // The chain extends over three ticks, for example active age 1 with partialTicks 0.5 gives
         // 1.5 / 3 = 0.5, so half the chain shows. From age 3 on the clamp holds progress at 1, and
         // a negative value is held at 0.
-        float progress = Mth.m_14036_((entity.getActiveAge() + partialTicks) / 3.0F, 0.0F, 1.0F);
-        renderChainBetween(start, end, poseStack, buffer, progress);
+        float age = entity.getActiveAge() + partialTicks;
+        float progress = Mth.m_14036_(age / 3.0F, 0.0F, 1.0F);
+        // The same age drives the sway, so the chain keeps moving after it reaches full length.
+        renderChainBetween(start, end, poseStack, buffer, progress, age);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     private static void renderChainBetween(Vec3 start, Vec3 end, PoseStack poseStack,
-                                           MultiBufferSource buffer, float progress) {
+                                           MultiBufferSource buffer, float progress, float age) {
         // Every exit from this method pops the entry pushed here, keeping the caller's pose stack
         // balanced.
         poseStack.m_85836_();
@@ -83,28 +105,36 @@
 
         Vec3 delta = end.m_82546_(start);
         float length = (float) delta.m_82553_();
-        // A chain shorter than 1.0E-4 has no usable direction to rotate toward, so it is skipped
-        // after popping.
+        // A chain shorter than 1.0E-4 has no usable direction to bend along or rotate toward, and
+        // the sag below divides by its length, so it is skipped after popping.
         if (length < 1.0E-4F) {
             poseStack.m_85849_();
             return;
         }
 
-        Vec3 dir = delta.m_82541_();
-        // Rotates local +Z onto the chain direction, so segments below only need z offsets.
-        Quaternionf rotation = new Quaternionf()
-                .rotationTo(
-                        new Vector3f(0.0F, 0.0F, 1.0F),
-                        new Vector3f((float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_)
-                );
-        poseStack.m_252781_(rotation);
+        // Sag comes only from the level part of the chain, so a vertical chain hangs straight. For
+        // a level chain of length 4 the middle dips min(0.6, 4 × 0.08) = 0.32 below the line.
+        double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+        float levelShare = (float) (horizontal / length);
+        float sag = Math.min(MAX_SAG, length * SAG_PER_BLOCK) * levelShare;
+        // Sway runs level and across the chain. A vertical chain has no such direction, and the
+        // level share fades the sway out as the chain approaches vertical.
+        double sideX = 0.0;
+        double sideZ = 0.0;
+        float sway = 0.0F;
+        if (horizontal > 1.0E-4) {
+            sideX = -delta.f_82481_ / horizontal;
+            sideZ = delta.f_82479_ / horizontal;
+            sway = SWAY_AMPLITUDE * (float) Math.sin(age * SWAY_SPEED) * levelShare;
+        }
 
         float visibleLength = length * progress;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(CHAIN));
-        PoseStack.Pose pose = poseStack.m_85850_();
-
-        // Each pass covers at most one unit. For visibleLength 2.5 the segments are 0–1, 1–2 and
-        // 2–2.5.
+
+        // Each pass covers at most one unit of the straight line. For visibleLength 2.5 the pieces
+        // are 0–1, 1–2 and 2–2.5, and each becomes a straight segment between the matching points
+        // on the curve, so a growing chain creeps along its sagging path.
+        Vec3 from = chainPoint(delta, 0.0F, sag, sway, sideX, sideZ);
         for (float z = 0.0F; z < visibleLength; z += 1.0F) {
             float znext = Math.min(visibleLength, z + 1.0F);
             float textureV1 = 0.03125F;
@@ -112,14 +142,54 @@
             // range, so 0.5 units ends at 0.03125 + 0.5 × 0.9375 = 0.5 and the texture is cut
             // rather than stretched.
             float textureV2 = textureV1 + (znext - z) * 0.9375F;
-            Vec3 from = new Vec3(0.0, 0.0, z);
-            Vec3 to = new Vec3(0.0, 0.0, znext);
-            // The first quad spans X and the second spans Y, giving two perpendicular planes
-            // through the chain axis so it stays visible from any side.
-            drawQuad(from, to, 1.0F, 0.0F, pose, consumer, textureV1, textureV2);
-            drawQuad(from, to, 0.0F, 1.0F, pose, consumer, textureV1, textureV2);
-        }
-
+            Vec3 to = chainPoint(delta, znext / length, sag, sway, sideX, sideZ);
+            renderSegment(from, to, poseStack, consumer, textureV1, textureV2);
+            from = to;
+        }
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Point at fraction t of the way along the chain, relative to its start. The bulge 4t(1 - t)
+     * is 0 at both ends and 1 in the middle, so sag and sway leave the endpoints in place.
+     */
+    private static Vec3 chainPoint(Vec3 delta, float t, float sag, float sway, double sideX, double sideZ) {
+        double bulge = 4.0 * t * (1.0 - t);
+        return new Vec3(
+                delta.f_82479_ * t + sideX * sway * bulge,
+                delta.f_82480_ * t - sag * bulge,
+                delta.f_82481_ * t + sideZ * sway * bulge
+        );
+    }
+
+    private static void renderSegment(Vec3 from, Vec3 to, PoseStack poseStack, VertexConsumer consumer,
+                                      float vMin, float vMax) {
+        Vec3 segment = to.m_82546_(from);
+        float segmentLength = (float) segment.m_82553_();
+        // A segment this short has no direction to rotate toward and would cover no area.
+        if (segmentLength < 1.0E-4F) {
+            return;
+        }
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(from.f_82479_, from.f_82480_, from.f_82481_);
+        Vec3 dir = segment.m_82541_();
+        // Rotates local +Z onto this segment, so its quads only need a z offset.
+        Quaternionf rotation = new Quaternionf()
+                .rotationTo(
+                        new Vector3f(0.0F, 0.0F, 1.0F),
+                        new Vector3f((float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_)
+                );
+        poseStack.m_252781_(rotation);
+
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Vec3 base = new Vec3(0.0, 0.0, 0.0);
+        Vec3 tip = new Vec3(0.0, 0.0, segmentLength);
+        // The first quad spans X and the second spans Y, giving two perpendicular planes
+        // through the segment axis so it stays visible from any side.
+        drawQuad(base, tip, 1.0F, 0.0F, pose, consumer, vMin, vMax);
+        drawQuad(base, tip, 0.0F, 1.0F, pose, consumer, vMin, vMax);
         poseStack.m_85849_();
     }
 
